On a first run, the effect install takes a while. If the user starts another edit before it ends, for example with a double tap, each startEdit call starts its own install thread and shows its own progress dialog. One of those dialogs is never dismissed, and the editor opens once per call, all for the latest photo. Two installs also run against the same installer at the same time. A request made during a running install should instead join that install. Only the newest request should be opened, once, and any dialog shown should be dismissed when the install ends.

startEdit first copies the request (activity, class, input path, output path) into the fields of the single shared instance. If EditSettings says the effects are already installed, it opens the editor at once. Otherwise it builds a new EditSdkProgressListener and calls showProgressDialog on it. It then starts a thread that runs installer.installDefault() and posts the result back through a Handler bound to the calling thread. The posted Runnable dismisses mProgressDialog, records success in EditSettings, and passes 0 or 1 to that listener. On success the listener opens the editor through startEditInternal, and it reads mActivity, mClazz and mFilePath from the shared instance at that moment, not the values of its own call.

Nothing stops a second call while that thread is still running. EditSettings only changes after the install has finished and succeeded, so a second call made during the install takes the same slow path. It gets a second listener, a second dialog, a second thread and a second installDefault() on the same EffectInstaller, which is itself a shared instance.

Take a first call with "/a.jpg" and "/a_out.jpg", then a second with "/b.jpg" and "/b_out.jpg" while the first install is still running. The fields now hold the "/b" request. mProgressDialog probably points at the second dialog, because showProgressDialog is what fills it in before the Runnable dismisses it. The first Runnable to run dismisses that second dialog. EditProgressDialog nulls the field on dismiss, so the other Runnable finds null and the first dialog stays on screen. Both listeners then get 0 and both open the editor for "/b.jpg" with "/b_out.jpg". The user sees two editors on the same photo, and onActivityResult sees two results for one request code. If the two installs step on each other's files, one of them may also report 1 while the other reports 0.

I want a running install to be a single thing that later requests join. A boolean on the instance, mInstalling, does that. It is set just before the dialog is shown and the thread starts, and it is cleared inside the posted Runnable. When startEdit finds it set, it has already stored the new request in the fields and simply returns. When the running install ends, the listener that is already waiting opens the editor from those fields, which now hold the newest request. In the example the second call returns early, only one thread and one installDefault() run, and the editor opens once, for "/b.jpg" with "/b_out.jpg".

The flag is read and written only on the thread that called startEdit, since the Handler posts the Runnable back to that thread's looper. That is normally the UI thread. So a plain field is enough, and I do not need a lock or a volatile. The background thread never touches it.

I clear the flag at the top of the Runnable, before the dialog is dismissed and before the listener is told the result. The listener may start the editor, and code reacting to that could call startEdit again. Such a call must see the install as over and take the normal path: the fast path on success, or a fresh attempt on failure. On failure, clearing the flag is what keeps the existing promise that a failed install is tried again on the next startEdit. Without it, every later call would return early forever.

If installDefault() throws, the flag would never be cleared. But an uncaught exception on a plain Thread ends the process on Android, so the flag does not outlive it. I leave the thread body as it is rather than wrap it in try/finally, which would change how such a failure shows up.

One case needs care. The dialog from the first request may be gone while the install still runs. The activity that showed it might have been destroyed, or the user might have dismissed it, and then EditProgressDialog has nulled mProgressDialog. If the joining call only returned, the new activity would show no progress at all. So when mInstalling is set and mProgressDialog is null, I show a dialog again through a new EditSdkProgressListener. It probably shows on the activity now stored in mActivity and registers itself in mProgressDialog, the same way the first one did. When a dialog still shows, I show none, so there is never more than one. The Runnable already dismisses whatever mProgressDialog holds at the end, so this dialog is cleaned up too. This second listener never gets onEditResult; only the waiting one does. That is intended, because one result should lead to one editor.

I considered a second approach: queue every request and open each one in turn after the install. The listener already reads the latest fields, and two editors for two taps is exactly the symptom here. So "newest request wins" fits the code as it stands and is what a user who tapped twice expects.

The fast path does not change. Once EditSettings records the install, calls never reach the new check. handleEditResult and the extras passed by startEditInternal stay as they are, so the caller's use of handleEditResult gets the same output_file value as today. The comments that describe the install, at the top of the file and on the class, need a sentence about joining a running install, and the new field needs a comment saying which thread it lives on.

A test should pin down several things. Two startEdit calls before the posted result give exactly one installDefault() call and one startActivityForResult. That one call carries the second call's "input" and "output_file" extras. After a failed install, the next startEdit starts a new install thread. And when the first dialog was dismissed before the second call, a dialog shows again, and mProgressDialog is null after the Runnable has run.

@@ -1,9 +1,10 @@
 /*
  * Starts the editor activity for one photo with startActivityForResult and wraps its result. The
  * single shared instance keeps the last request's activity, class and paths in fields. On the
- * first run the effects are installed on a background thread while a progress dialog shows. The
- * outcome is posted back to the calling thread, recorded in EditSettings only on success, and
- * passed to the listener as 0 or 1.
+ * first run the effects are installed on a background thread while a progress dialog shows. A
+ * request made while that install runs starts no second install; it only replaces the stored
+ * request, which the running install opens when it ends. The outcome is posted back to the
+ * calling thread, recorded in EditSettings only on success, and passed to the listener as 0 or 1.
  */
 package us.renbenix.edit.sdk.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * Opens the editor for one photo and reads its result. The first edit installs the effects of the
- * assets first, behind a progress dialog.
+ * assets first, behind a progress dialog. Edits asked for during that install wait for it, and only
+ * the last of them is opened.
  */
 public class PGEditSDK {
     /**
@@ -36,6 +38,11 @@
     Class mClazz;
     String mFilePath;
     private String mOutputPath;
+    /**
+     * True from the start of the effect install until its result is posted back. It is only read
+     * and written on the thread that called startEdit, so it needs no locking.
+     */
+    private boolean mInstalling;
 
     public static synchronized PGEditSDK instance() {
         if (null == sInstance) {
@@ -60,11 +67,24 @@
             startEditInternal(activity, activityClass, inputPath);
             return;
         }
+        // An install is already running for an earlier request. The fields above now hold this
+        // request, and the running install opens the editor from them when it ends, so a second
+        // install, thread and listener would only open the editor twice.
+        if (mInstalling) {
+            // The earlier dialog may already be gone, for example with the activity that showed
+            // it, so show one again for this request.
+            if (null == mProgressDialog) {
+                new EditSdkProgressListener(this).showProgressDialog();
+            }
+            return;
+        }
 
         final ProgressListener listener = new EditSdkProgressListener(this);
         // The Handler binds to the calling thread's looper, normally the UI thread, so the posted
         // Runnable runs there and may touch the dialog.
         final Handler handler = new Handler();
+        // Set on the calling thread before the install starts, and cleared in the posted Runnable.
+        mInstalling = true;
         listener.showProgressDialog();
         new Thread() {
             @Override
@@ -74,6 +94,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the listener runs, so a startEdit it leads to is not
+                        // taken for a request made during this install.
+                        mInstalling = false;
                         if (null != mProgressDialog) {
                             mProgressDialog.dismiss();
                         }
